The VIP prompt can only show one of a few fixed title and message pairs, picked by an integer type. Screens whose result fits none of those types get type-1 or the layout's text. Callers should be able to supply their own title and message.

Today the dialog's text comes only from the `type` field. `initView` switches on it: 1, 5 and 8 give the repair text, 2 the colouring text, and 3 and 6 the generation text. Any other value leaves whatever `dialog_to_vip` defines. A screen that needs wording of its own therefore has two poor choices. It can borrow a type whose text fits only roughly, or it can pass an unmatched type and get the layout's text. Adding more cases each time a screen needs new wording does not scale.

I want to keep the type mechanism intact and layer an override on top. I will add a factory taking a listener, a title and a message as `CharSequence`. It sets two new fields the same way the existing factory sets `type`: on the instance before it is returned, so they are in place when `createDialogView` calls `initView`. Right after the switch, each non-null custom value replaces the text the switch chose. I considered passing an extra type value and adding a case for it, but that still keeps the text inside this class. Taking the text as arguments lets callers use plain strings or resource strings. The existing one- and two-argument factories and their behaviour stay exactly as they are, so current callers keep getting today's results.

Each override applies on its own. With the new factory, `type` stays 1, so a null title keeps "修复成功！" and a null message keeps "请购买VIP会员查看修复结果". For example, passing null and "请先开通会员" gives the repair title with the custom message. Passing both values gives exactly those two. Under the present lines, a caller using `newInstance(listener, 4)` sees the layout's default text. That caller keeps doing so, since it never sets the custom fields.

Like `type`, the new fields live only on the instance. If the fragment is recreated, the custom text is probably lost in the same way the type is. A test should pin down four cases: both overrides shown, a single override combined with the type-1 text for the other view, null arguments behaving like the one-argument factory, and the two-argument factory unchanged.

@@ -40,6 +40,19 @@
         fragment.setOnClickListener(onClickListener);
         return fragment;
     }
+    /**
+     * Custom title and message from the three-argument factory; when non-null they replace the
+     * text chosen by type.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    public static TovipDialog newInstance(OnClickListener onClickListener,CharSequence title,CharSequence message) {
+        TovipDialog fragment = new TovipDialog();
+        fragment.customTitle=title;
+        fragment.customMessage=message;
+        fragment.setOnClickListener(onClickListener);
+        return fragment;
+    }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -73,6 +86,13 @@
                 titleText.setText("生成成功！");
                 consentText.setText("请购买VIP会员查看生成结果");
                 break;
+        }
+        // Custom text overrides whatever the type chose, each view on its own.
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (customMessage != null) {
+            consentText.setText(customMessage);
         }
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
